The fee-history screen can leave the user with no explanation, or fail outright, when a reply is not what it expects. A reply with no status code, or a success reply with no record list, fails on the reply itself instead of being handled. A reply that is not a fee history at all, or that has an unknown status and no error code, just hides the loading indicator and shows nothing. Every reply should end with something on screen. Use the existing "could not read the data" message when nothing more specific is available.

Today `onSuccess` hides the loading indicator and then branches on the `imageUrl` field of the reply. That field acts as a status code. The first test is `((FeeHistory) o).imageUrl.equals("1")`, which calls a method on the field, so a reply whose status is null throws a NullPointerException before any branch is chosen. The "2" branch already uses the null-safe form `"2".equals(...)`, so the two checks are inconsistent. The safe form is the one to keep for both.

Inside the success branch the records go to `activity.adapter.setItems((ArrayList) ((FeeHistory) o).records)`, and then `records.isEmpty()` is called. If the server leaves the record list out, the adapter receives null, and then the `isEmpty` call throws. A success reply with no records is really just an empty result. The existing comment already says the list should always show the latest reply before the empty toast, so the sensible reading is to pass the adapter an empty `ArrayList` and show the same `data_is_empty` toast.

Two paths end in silence. The first is the final else branch: when the status is neither "1" nor "2" and `extra` is empty, no toast is shown, and its own comment admits the user only sees the indicator disappear. The second is the outer `o instanceof FeeHistory` test, which has no else, so any other reply, null included, is dropped without a word. In both cases the app received something it cannot present. That is exactly what `onComplete` already reports with `R.string.parse_data_failed`, so reusing that string fits.

I could invent a new, more specific resource string. But the resources live outside this class, and the existing parse-failure text already says the right thing to the user. I could also send these cases to `onFailure`. That would claim a network failure, and it would log "onConnectFailed", which is misleading when the connection clearly worked. Another option is to flatten `onSuccess` into an early return for non-FeeHistory replies with a local variable. That would re-indent the whole method for little gain. I prefer to keep the existing nesting and add the missing else arms where the gaps are.

To avoid copying the same four-line toast into several places, I'll pull it into a small private `showParseFailed()` method and have `onComplete` call it too. `onComplete` keeps its own "onParseFailed" log line and still dismisses the loading indicator first, so its visible behaviour does not change. The new paths log with their own short tags: "onUnknownStatus" with the status value, and "onUnexpectedReply" with the reply. That way someone reading the log can tell these cases apart from a real parse failure. Concatenating a null status or a null reply into the log string is safe.

Some examples make the difference concrete. Suppose a reply has `imageUrl` null and `extra` "E01". Today it throws at the first `equals` call. With the change, neither "1" nor "2" matches, `extra` is not empty, and the user sees whatever `ErrorMessages.getErrorMessage("E01")` returns. Next, suppose `imageUrl` is "3" and `extra` is "". Today nothing appears. Afterwards the user gets the short parse-failure toast and the log shows "onUnknownStatus: 3". Finally, suppose `imageUrl` is "1" and `records` is null. Today `setItems(null)` runs and then `isEmpty` throws. Afterwards the adapter gets an empty list and the long `data_is_empty` toast appears, just as for an empty list.

Some cases must stay exactly as they are. Status "1" with a non-empty list still only fills the adapter. Status "1" with an empty list still shows the long empty toast. Status "2" still shows the short empty toast. An unknown status with a non-empty `extra` still shows the `ErrorMessages` text. `onFailure` does not change, and neither does anything the activity passes in. The activity only builds this callback with itself as the argument, so no caller is affected. The redundant null check after the instanceof test can stay. It is harmless and outside what this work is about.

The header comment spells out the old behaviour, including that a non-FeeHistory reply "changes nothing beyond hiding the indicator". That becomes false, so I'll rewrite it to describe the missing-status, missing-records and fallback cases. The inline comment in the else branch also says the user sees only the indicator disappear, and I'll reword it to match.

A test should drive `onSuccess` with a null status and a non-empty `extra` and expect the mapped error toast with no exception. It should feed a status of "1" with null records and check that the adapter received an empty list and the empty toast appeared. An unknown status with an empty `extra`, and a plain `Object` or null reply, should each produce the parse-failure toast. The existing "1" and "2" cases should be rechecked so the toast durations stay long and short respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles the fee-history reply for PaymentListActivity, hiding the loading indicator on every
  * path. FeeHistory's imageUrl field acts as a status code. With "1" the records go to the list
- * adapter, plus a toast when there are none; "2" shows the no-data toast. Any other value shows
- * the message ErrorMessages gives for extra, unless extra is empty. A reply that is not a
- * FeeHistory changes nothing beyond hiding the indicator.
+ * adapter, plus a toast when there are none; missing records count as none. "2" shows the
+ * no-data toast. Any other value, a missing one included, shows the message ErrorMessages gives
+ * for extra, or the parse-failure toast when extra is empty. A reply that is not a FeeHistory
+ * also shows the parse-failure toast.
  */
 package com.brarevia.mobilehospital.ui.payment;
 
@@ -44,12 +45,17 @@
             if (((FeeHistory) o) != null) {
 
                 // 请求数据成功
-                if (((FeeHistory) o).imageUrl.equals("1")) {
+                // A missing status is not "1" and falls through to the error branches below
+                // instead of failing on the reply itself.
+                if ("1".equals(((FeeHistory) o).imageUrl)) {
                     // The records are handed to the adapter even when empty, so the list always
-                    // reflects the latest reply before the empty toast appears.
-                    activity.adapter.setItems((ArrayList)
-                            ((FeeHistory) o).records);
-                    if (((FeeHistory) o).records.isEmpty())
+                    // reflects the latest reply before the empty toast appears. Missing records
+                    // count as an empty list.
+                    ArrayList records = ((FeeHistory) o).records == null
+                            ? new ArrayList()
+                            : (ArrayList) ((FeeHistory) o).records;
+                    activity.adapter.setItems(records);
+                    if (records.isEmpty())
                         Toast.makeText(
                                 activity,
                                 R.string.data_is_empty,
@@ -61,16 +67,25 @@
                             R.string.data_is_empty,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty extra gives no message at all, so the user then sees only the
-                    // indicator disappear.
-                    if (!TextUtils.isEmpty(((FeeHistory) o).extra))
+                    // An empty extra has no specific message, so the user is told that the reply
+                    // could not be read rather than seeing only the indicator disappear.
+                    if (!TextUtils.isEmpty(((FeeHistory) o).extra)) {
                         Toast.makeText(
                                 activity,
                                 ErrorMessages.getErrorMessage(((FeeHistory) o).extra),
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("TAG", "onUnknownStatus: " + ((FeeHistory) o).imageUrl);
+                        showParseFailed();
+                    }
                 }
             }
 
+        } else {
+            // Any other reply, null included, cannot be shown and is reported like data that
+            // failed to parse instead of leaving the user with no feedback.
+            Log.d("TAG", "onUnexpectedReply: " + o);
+            showParseFailed();
         }
     }
 
@@ -79,6 +94,14 @@
         // onComplete is handled as a parse failure, with its own log tag and toast.
         Log.d("TAG", "onParseFailed");
         activity.dismissLoading();
+        showParseFailed();
+    }
+
+    /**
+     * Tells the user that the reply could not be read. Shared by every path that ends without
+     * usable data and without a more specific message.
+     */
+    private void showParseFailed() {
         Toast.makeText(
                 activity,
                 R.string.parse_data_failed,
